The deferred menu page redraw keeps whatever title alpha it is given and hands it to MenuPage on every later draw. An opacity only makes sense from 0 to 1, yet a slightly overshooting fade, or a NaN from a division by zero, is captured and replayed as it stands. We want the captured title alpha to be always usable: values below 0 count as 0, values above 1 count as 1, and NaN means a fully opaque title, so the title stays readable. Alphas already in range, and all other captured arguments, must behave as they do today.

This class holds the arguments of one MenuPage call so that the page can be drawn again later. The constructor copies its float parameter f straight into $titleAlpha, and invoke passes that field on to AppUtils.MenuPage. Nothing between the two looks at the number. For most of the captured arguments that is right, because the class has no opinion on what a label or a callback should be. An alpha is different: it has a fixed meaningful range, and a float can easily fall outside it.

The likely sources of a bad value are ordinary. A title fade is probably driven by an animation or a scroll fraction, and those can overshoot by a little at either end, or give NaN when a distance of zero is divided by itself. Because the field is final and invoke reads it each time, one bad value is not a passing glitch here. The same instance repeats it on every draw until a new instance with a better value takes its place.

Two inputs show it. With f equal to 1.2f, $titleAlpha is 1.2f today and MenuPage receives 1.2f; after the change the field is 1.0f and MenuPage receives 1.0f. With f equal to Float.NaN, the field is NaN today and NaN is what MenuPage receives; after the change both are 1.0f. On the low side, -0.05f is currently stored and forwarded as -0.05f, and becomes 0.0f. A value such as 0.4f is stored and forwarded as 0.4f both before and after.

NaN needs its own branch. Every ordered comparison with NaN is false, so a plain pair of range checks would return it untouched, and a nested Math.min and Math.max would hand NaN back as well. I therefore test Float.isNaN first and only then compare with the limits. The infinities need nothing special: positive infinity is greater than the upper limit and ends at 1.0f, negative infinity is less than the lower one and ends at 0.0f.

What NaN should turn into is a judgement call, since it carries no hint of which end was meant. I choose fully opaque. If the guess is wrong, a title shows at full strength when it should have been faded, which is a small visual flaw. The opposite guess would hide the title with nothing on screen to explain why. I give this choice a constant of its own, equal to the upper limit, so that the reason sits next to it and the fallback can change without touching the limit.

I correct the value in the constructor and not in invoke. The field is public, so other code may read it, and it would be awkward for it to say 1.2f while the page is drawn with 1.0f. Doing it once on capture also means the long MenuPage call stays exactly as it is and every draw from one instance uses the same number. The visible consequence is that a reader of $titleAlpha sees the corrected value and no longer the raw one, so the comment on the field has to say so.

Throwing an IllegalArgumentException would be the stricter answer, but I do not think it fits. A fade that overshoots by a hundredth is not a programming error worth losing the screen over, and callers that pass such a value today get an object back and must go on getting one. Correcting quietly keeps the constructor free of new exceptions, and the limits are documented where the value is stored.

The masks stay out of this. $$changed still gets its bit 0 forced on, $$changed1 is still converted as stored, and $$default still goes through untouched. If a caller leaves the alpha to its default, the number captured here is probably just a filler such as zero, which lies inside the range and is kept as it is. I do not try to work out which mask bit belongs to the alpha, because these lines do not state the mapping and a wrong guess would do more harm than the bad alpha.

One limit is worth stating. This covers draws that go through invoke. A first draw that calls MenuPage directly with the raw value is outside this class, and whether MenuPage already limits the alpha itself still has to be checked. If it does, the correction here is harmless, since limiting a value already between 0 and 1 changes nothing. The header comment also needs care: it promises a redraw with the same captured arguments, which stops being strictly true for an out-of-range alpha, so I reword it to name the exception.

A test can work on the constructor alone, because the assignments around the alpha just store what they receive, and $titleAlpha can be read directly. It should pin 0.0f, 0.4f and 1.0f as unchanged, -0.05f and negative infinity as 0.0f, and 1.2f and positive infinity as 1.0f. NaN deserves a separate case expecting 1.0f, since it is the one most easily lost if someone later folds the checks into a single min and max expression.

@@ -1,9 +1,10 @@
 /*
  * Wraps one call to AppUtils.MenuPage in a two-argument function, so the menu page can be drawn
- * again later with the same captured arguments. The constructor stores the item, label, layout,
+ * again later with the captured arguments. The constructor stores the item, label, layout,
  * navigation entry, avatar state, flags, alpha, callbacks and modifier together with three int
- * masks. invoke casts its first argument to a Composer, ignores the second, and forwards every
- * stored value in the order MenuPage takes them.
+ * masks. All of them are stored as given except the title alpha, which is first brought into the
+ * range from 0 to 1. invoke casts its first argument to a Composer, ignores the second, and
+ * forwards every stored value in the order MenuPage takes them.
  */
 package app.catalog3;
 
@@ -29,12 +30,26 @@
 import app.util2.AppUtils;
 
 public final class MenuItemContent implements Function2 {
+    /** Alpha of a fully transparent title, and the lowest value that is stored. */
+    private static final float MIN_TITLE_ALPHA = 0.0f;
+    /** Alpha of a fully opaque title, and the highest value that is stored. */
+    private static final float MAX_TITLE_ALPHA = 1.0f;
+    /**
+     * Stored when the given alpha is NaN. A title that is shown too strongly is a smaller fault
+     * than one that has vanished, so the title stays opaque.
+     */
+    private static final float FALLBACK_TITLE_ALPHA = MAX_TITLE_ALPHA;
+
     public final MenuItem item;
     public final String label;
     public final ScreenLayout $currentFilter;
     public final MobileMenu navItem;
     public final AvatarState avatarState;
     public final boolean $isExpanded;
+    /**
+     * Always a number from 0 to 1. This can differ from the constructor argument, which may lie
+     * outside that range or be NaN.
+     */
     public final float $titleAlpha;
     public final Function1 $onBack;
     public final Callback $focusPreferences;
@@ -60,7 +75,8 @@
         this.navItem = mobileMenu;
         this.avatarState = avatarState;
         this.$isExpanded = z;
-        this.$titleAlpha = f;
+        // Corrected here and not in invoke, so that the public field and every draw agree.
+        this.$titleAlpha = normalizeTitleAlpha(f);
         this.$onBack = function1;
         this.$focusPreferences = callback;
         this.$onNavigate = callback2;
@@ -75,6 +91,25 @@
         this.$$default = i3;
     }
 
+    /**
+     * Brings a title alpha into the range from MIN_TITLE_ALPHA to MAX_TITLE_ALPHA. A value that is
+     * already inside the range is returned unchanged, an infinite one ends at the nearer limit,
+     * and NaN becomes FALLBACK_TITLE_ALPHA.
+     */
+    private static float normalizeTitleAlpha(float alpha) {
+        // NaN fails every ordered comparison, so the range checks below would let it through.
+        if (Float.isNaN(alpha)) {
+            return FALLBACK_TITLE_ALPHA;
+        }
+        if (alpha < MIN_TITLE_ALPHA) {
+            return MIN_TITLE_ALPHA;
+        }
+        if (alpha > MAX_TITLE_ALPHA) {
+            return MAX_TITLE_ALPHA;
+        }
+        return alpha;
+    }
+
     @Override // app.callbacks.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -82,6 +117,7 @@
         // The second mask is converted as it was stored.
         int updateChangedFlags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
         int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.$$changed1);
+        // $titleAlpha was brought into range by the constructor and needs no check here.
         AppUtils.MenuPage(this.item, this.label, this.$currentFilter, this.navItem, this.avatarState, this.$isExpanded, this.$titleAlpha, this.$onBack, this.$focusPreferences, this.$onNavigate, this.$onFocusChange, this.$onNavigateToContent, this.$onDismiss, this.$titleTransition, this.$isDetail, this.$onSelected, composer, updateChangedFlags, updateChangedFlags2, this.$$default);
         // The function result is always Unit.INSTANCE; callers get no value back from the draw.
         return Unit.INSTANCE;
